When parsing a SecondPairMessage fails partway, the partial message attached to the exception can misreport what was read. If the input ends or breaks right after a field's tag, that field is marked present although its value never arrived, so anyone merging the partial message takes a zero that was never sent. Nothing keeps a half-read unknown field out of the preserved bytes either. The partial message should hold only fields that were read completely, known or unknown. An unknown field that cannot be preserved whole should fail the parse. Successful parses must give the same result as today.

The stream constructor loops over tags and handles three cases: tag 8 fills first, tag 16 fills second, and every other non-zero tag goes to skipField together with codedOutput. When something in that loop throws a MessageParseException, the handler stores this in partialMessage and rethrows. The half-built instance is therefore a result in its own right, and it has to be as truthful as a finished one. Today it is not.

The cause is the order of two statements. In the tag 8 branch the code sets bit 1 of presentFields and only then calls readInt32. The tag 16 branch does the same with bit 2. If readInt32 throws, the bit is already set and the assignment never happens, so the instance says the field is present while its value is just the starting zero.

Take input consisting of the single byte 08. readTag returns 8, presentFields becomes 1, and readInt32 fails because nothing follows. The attached instance has presentFields 1 and first 0, which cannot be told apart from a message that really carried a zero. With the read placed ahead of the bit, the same input leaves presentFields at 0 and first at 0, which is what was actually received.

A second input shows the mixed case: 08 05 10. The first field is complete, so first becomes 5. Then tag 16 arrives with no value behind it. The present lines end with presentFields 3 and second 0; the new ones end with presentFields 1, first 5 and second 0. The good field survives and the missing one is not claimed.

This matters beyond inspection of the exception. MessageBuilder tests the presence bits of a SecondPairMessage before taking first and second from it, and it also constructs one from a reader. It probably merges the partial message when that parse fails, which I still have to check. If it does, a false bit overwrites a value the builder already held with a zero nobody sent.

Unknown fields have a related weakness. skipField writes straight into codedOutput, which is built over the buffer that becomes unparsedBytes. Whatever it has written before throwing stays there. A plain scalar is probably read before it is written, but a nested group is probably copied piece by piece, and a group cut off in the middle would then leave an opening without its end. Bytes appended after such a fragment would be read as part of it. I cannot settle from this class alone how skipField orders its writes, so I prefer not to depend on it.

Swapping the statements in the two known branches would be enough for the presence bits, but it would leave the unknown branch under a different rule. I want one rule for all three: finish reading, then record. So I move the handling of a single field into a private readField, whose branches all follow that order, and the constructor keeps only the loop and its error handling. The loop continues while readField returns true and stops on tag 0 or on false, exactly the conditions it has now.

For unknown fields, a small static helper gives skipField a fresh ByteOutput with its own coded output. Once skipField returns, the helper flushes, and the collected bytes go to the shared output through writeRawBytes. If skipField throws, the private buffer is simply dropped. Another route is to remember the shared buffer's length and cut it back on failure, but that needs a truncating operation on ByteOutput that I have no reason to assume exists, and it would have to account for data still sitting in the coded output. The separate buffer uses only operations this class already relies on.

Two details of that helper deserve care. When skipField returns false, I still pass on whatever it produced before returning false myself, because today such output would be kept as well and this is not a failure. And the flush of the private buffer is allowed to throw. A field whose copy cannot be finished is not whole, so it should go through the parse's normal failure path instead of being dropped in silence. The buffer is probably purely in memory, so I expect this to be a matter of principle more than of practice.

Repeated fields need no special treatment. For 08 05 08, the second occurrence fails after the first has stored 5 and set bit 1, so both the old and the new order leave first at 5 and presentFields at 1. That is right: the last complete value stands. For input without errors the order of the two statements cannot be observed, and the unknown fields reach the shared output in the sequence in which they were read. The price is one extra buffer and coded output for each unknown field, which is acceptable because unknown fields should be rare in a message this small.

The comments have to move along. The constructor's description says that skipField receives codedOutput and that the attached instance carries the unknown data read so far; both become false, so it now says that completed fields are kept and nothing of the failed one is. presentFields gets a description of when its bits are set, and the class header states the guarantee for a failed parse. In the helpers I declare both MessageParseException and IOException, since the constructor treats them separately and the two names tell the reader why.

Tests should cut input at each point that matters: after tag 8, after tag 16, and inside a multi-byte value, checking presentFields and both values on the partial message each time. One more should truncate a nested unknown group that follows a complete unknown field, and expect unparsedBytes to contain only the complete one. A round trip with known and unknown fields mixed should pin down that successful parses write back the same bytes as before.

@@ -1,7 +1,8 @@
 /*
  * Same layout as FirstPairMessage but a separate type: two optional int32 fields with presence
  * bits 1 and 2, and unknown wire data kept verbatim. The stream constructor parses an instance
- * from an InputReader, and getSerializedSize and writeTo size it and write it back. MessageBuilder
+ * from an InputReader, and a failed parse leaves an instance that holds only the fields read whole.
+ * getSerializedSize and writeTo size an instance and write it back. MessageBuilder
  * with kind 1 builds and merges this type; newBuilderFrom and toBuilder create such builders.
  * CompositeBuilder uses newBuilderFrom to merge its four SecondPairMessage slots.
  */
@@ -40,6 +41,10 @@
 
     public int second = 0;
 
+    /**
+     * Bit 1 stands for first and bit 2 for second. While parsing, a bit is set only after the
+     * value it stands for has been read, so a partial instance never claims an unread field.
+     */
     public int presentFields = 0;
 
     static {
@@ -48,10 +53,11 @@
     }
 
     /**
-     * Loops until readTag returns 0 or skipField returns false. skipField receives codedOutput,
-     * which is built over byteOutput, and byteOutput ends up as unparsedBytes. A failure throws
-     * MessageParseException with this partly read instance attached. The finally block still fills
-     * unparsedBytes, so the attached instance carries the unknown data read so far.
+     * Loops until readTag returns 0 or readField returns false. codedOutput is built over
+     * byteOutput, which ends up as unparsedBytes, and takes each unknown field once it has been
+     * read whole. A failure throws MessageParseException with this partly read instance attached.
+     * The finally block still fills unparsedBytes, so the attached instance carries every field
+     * completed before the failure and nothing of the one that failed.
      */
     public SecondPairMessage(InputReader input) throws MessageParseException {
         boolean done = false;
@@ -63,19 +69,8 @@
             while (!done) {
                 try {
                     int tag = input.readTag();
-                    if (tag != 0) {
-                        // tag 8: field 1, tag 16: field 2; anything else is kept as unparsed bytes
-                        if (tag == 8) {
-                            this.presentFields |= 1;
-                            this.first = input.readInt32();
-                            continue;
-                        } else if (tag == 16) {
-                            this.presentFields |= 2;
-                            this.second = input.readInt32();
-                            continue;
-                        } else if (input.skipField(tag, codedOutput)) {
-                            continue;
-                        }
+                    if (tag != 0 && readField(input, tag, codedOutput)) {
+                        continue;
                     }
                     done = true;
                 } catch (MessageParseException e) {
@@ -103,6 +98,42 @@
     }
 
     /**
+     * Reads the field that starts with tag and records it. Each branch finishes its read before it
+     * touches this instance or unknownOutput, so a read that throws leaves no trace of the field.
+     * Returns false when skipField does, which ends the parse.
+     */
+    private boolean readField(InputReader input, int tag, DatePickedListener unknownOutput)
+            throws MessageParseException, IOException {
+        // tag 8: field 1, tag 16: field 2; anything else is kept as unparsed bytes
+        if (tag == 8) {
+            this.first = input.readInt32();
+            this.presentFields |= 1;
+            return true;
+        }
+        if (tag == 16) {
+            this.second = input.readInt32();
+            this.presentFields |= 2;
+            return true;
+        }
+        return copyUnknownField(input, tag, unknownOutput);
+    }
+
+    /**
+     * Collects one unknown field in a buffer of its own and adds it to unknownOutput only after
+     * skipField has returned. The result of skipField is handed back unchanged.
+     */
+    private static boolean copyUnknownField(InputReader input, int tag,
+            DatePickedListener unknownOutput) throws MessageParseException, IOException {
+        ByteOutput fieldOutput = new ByteOutput();
+        DatePickedListener fieldCodedOutput = DatePickedListener.newInstance(fieldOutput, 1);
+        boolean skipped = input.skipField(tag, fieldCodedOutput);
+        // As in the constructor, the flush must come before toBytes.
+        fieldCodedOutput.flush();
+        unknownOutput.writeRawBytes(fieldOutput.toBytes());
+        return skipped;
+    }
+
+    /**
      * Returns a kind-1 builder preloaded with the message's present fields and unparsed bytes;
      * passing DEFAULT_INSTANCE gives an empty builder.
      */
